When the house detail cannot be shown, the page often leaves the user stuck. If the server answers but the `data` object is missing, malformed or cannot be turned into a detail, the error is only printed. Every section stays hidden and the empty view is hidden too, so the page is blank apart from its title. When the empty view does appear, nothing tells the user that tapping it tries again, and quick repeated taps can send several requests at once.

Every failure should end on the error screen with a clear title and a visible "tap to reload" hint. Only one load should run at a time.

The activity starts with all five section modules dismissed. `initData` fills them when the request comes back. In the callback, a non-null `response` counts as success. Inside that branch the code reads `response.getJSONObject("data")`, parses it with `GsonJsonUtils.parseJson2Obj` and calls `setData`. After the try/catch it always runs `ll_empty.setVisibility(View.GONE)`. The comment above the branch admits that a missing or non-object `data` only prints the exception, gives no module any data and leaves the empty view hidden.

Take a response like `{"code":0,"data":"x"}`. `getJSONObject` throws a `JSONException`, the stack trace is printed and the empty view is set to GONE. The five containers still hold dismissed modules, so the user sees only the title bar. There is nothing to tap, because the empty view is the retry button and it is hidden. The only way out is to press back and open the house again. That is the real gap, and it sits entirely in this file's job of presenting one house's detail.

The parse itself can fail in a second, quieter way. If `parseJson2Obj` cannot map the JSON, it probably returns null rather than throwing, judging by how it is used here. Today a null would go straight into `setData` and reach every module's `setData`, which most likely expects a real object. Checking for null and treating it like a bad payload closes that hole without touching the modules.

Next, the error screen itself. The failure branch sets `tv_error_title` to either the `ProtocolError` message or "网络连接失败". It never touches `tv_error_sub_title`, even though that view is bound. Nothing on screen says the empty view can be tapped. The retry behaviour exists only because `initData` carries `@OnClick(R.id.ll_empty)`, which a user cannot guess. Setting the subtitle to "点击屏幕重新加载" every time the error screen shows makes the retry discoverable. It costs one line in a shared place.

That shared place is a private `showError(CharSequence title)` method. It dismisses the five modules, makes `ll_empty` visible, and sets the title and the retry hint. The failure branch already holds the five `dismiss()` calls, and both of its inner branches repeat the `VISIBLE` call. Adding a third failure case, the bad payload, would mean copying that block again. With the helper, the callback reduces to three outcomes: data parsed, protocol error, other error. The parameter is a `CharSequence` so that `e.msg` can be passed in exactly as `setText` receives it today, whatever concrete text type it is. I keep the protocol message as is, with no fallback when it is empty. That keeps every existing title text the same, and the task does not ask for anything more.

On success the order changes slightly. The parsed object is held in a local initialised to null. `setData` and the `GONE` call happen only when that local is non-null; otherwise `showError("房源信息加载失败")` runs. For a well-formed response like `{"data":{...}}`, the outcome is the same as before: `setData` runs with the parsed detail and the empty view is hidden. For `{"data":{}}`, Gson probably yields an object with empty fields rather than null, so that case also goes through `setData` as before. Only payloads that fail to become an object take the new path.

For the `{"data":"x"}` example, the present code shows a blank page. The new code shows the empty view with title "房源信息加载失败" and subtitle "点击屏幕重新加载", and tapping it sends the same request again. A failed request with a `ProtocolError` whose `msg` is, say, "房源已下架" showed that title before and shows it now, plus the hint. A plain network failure still shows "网络连接失败", now also with the hint.

The third part is repeated taps. Each tap on `ll_empty` calls `initData`, which calls `showWaitingDialog()` and fires `Network.requestSilently`. The waiting dialog probably blocks touches, but if it is cancelable or shows a moment late, a double tap sends two requests. Both callbacks would then call `setData`, or `showError`, in turn. A private `loading` flag fixes this. `initData` returns early while it is true, sets it before building the params, and the callback clears it first thing, before `dismissWaitingDialog()`. Because the flag is cleared on every path through the callback, a later tap always works again.

I considered disabling the empty view with `setEnabled(false)` or `setClickable(false)` while loading instead of a flag. The flag is better here. `initData` is also the framework's initial-load hook, called when `ll_empty` may not be involved at all, and the flag guards both entry points in one place. It also avoids remembering to re-enable the view on each branch.

The message texts become private constants next to the fields. "网络连接失败" was written inline and is now used from the helper's callers. The parse-failure title and the retry hint are new, and naming them keeps the callback readable. They are plain UI strings, like the title texts set in `initView`, so keeping them in Java matches the file's existing style rather than introducing string resources for just these three.

Comments need to follow the code. The class header says the empty view doubles as a retry button. It should also say that a payload that does not parse counts as failure and that taps during a request are ignored. The javadoc on `initData` gains the same note about ignored taps. The comment on the waiting dialog should mention that the loading flag is cleared alongside it. The comment in the success branch that describes the "only printed" behaviour becomes false and is rewritten to describe the new rule.

Edge cases: `onDestroy` is untouched, so a response arriving after the activity is gone behaves as before. That is a separate concern. `house_id` may be null if the extra is missing. The request is still sent as today, and whatever the server answers now ends on a visible screen rather than a blank one. The retry for a parse failure may well get the same bad payload again, but the user at least sees why and can leave with the back button.

A test should pin down several outcomes. A response whose `data` is not an object leaves `ll_empty` visible with the parse-failure title and the retry hint. A valid response hides `ll_empty` and calls `setData` on all five modules exactly once. A `ProtocolError` shows its own `msg` with the hint. Calling `initData` twice before the first callback sends only one request, and after the callback a new call sends another.

@@ -4,7 +4,9 @@
  * the server for this house for the current user, parses the data object into a
  * PushHouseDetailInfo and hands it to every module's setData. The callback uses the modules, so
  * initView must have run before a response arrives. The empty view doubles as a retry button,
- * because initData is also its click handler.
+ * because initData is also its click handler; it shows a hint saying so. A response whose data
+ * cannot be turned into a PushHouseDetailInfo counts as a failure, and while a request is still
+ * running further taps on the empty view are ignored.
  */
 package com.lorlania.starmate.push;
 
@@ -62,6 +64,10 @@
     @BindView(R.id.fl_caller_tag)
     FrameLayout fl_caller_tag;
 
+    private static final String ERROR_NETWORK = "网络连接失败";
+    private static final String ERROR_BAD_DATA = "房源信息加载失败";
+    private static final String RETRY_HINT = "点击屏幕重新加载";
+
     private String house_id;
     private int house_type;
     private DetailHouseInfoModule infoModule;
@@ -69,6 +75,8 @@
     private DetailOtherBrokerModule viewerModule;
     private DetailOtherBrokerModule callerModule;
     private DetailDescModule descModule;
+    // True while a detail request is in flight, so repeated taps on the empty view send only one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,49 +127,49 @@
 
     /**
      * Bound to the empty view's click, so each tap on the error screen sends the request again.
+     * Taps that arrive while a request is still running are ignored.
      */
     @OnClick(R.id.ll_empty)
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", Account.getUserId());
         params.put("house_id", house_id);
-        // The waiting dialog is dismissed first thing in the callback, on success and on error
-        // alike.
+        // The loading flag is cleared and the waiting dialog dismissed first thing in the
+        // callback, on success and on error alike.
         showWaitingDialog();
         Network.requestSilently(new API().getPUSH_HOUSE_DETAIL(), params, new Callback() {
             @Override
             public void onResponse(JSONObject response, Map<String, String> headers, VolleyError error) {
+                loading = false;
                 dismissWaitingDialog();
-                // Success is judged by a non-null response; if data is missing or not an object,
-                // the exception is only printed, no module gets data, and the empty view is still
-                // hidden.
+                // Success needs a non-null response whose data object parses into a
+                // PushHouseDetailInfo; if data is missing, not an object or cannot be parsed, the
+                // error screen is shown so the user can retry.
                 if (response != null) {
+                    PushHouseDetailInfo pushHouseDetailInfo = null;
                     try {
                         JSONObject jresponse = response.getJSONObject("data");
-                        PushHouseDetailInfo pushHouseDetailInfo = GsonJsonUtils.parseJson2Obj(jresponse.toString(), PushHouseDetailInfo.class);
-                        setData(pushHouseDetailInfo);
+                        pushHouseDetailInfo = GsonJsonUtils.parseJson2Obj(jresponse.toString(), PushHouseDetailInfo.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    ll_empty.setVisibility(View.GONE);
+                    if (pushHouseDetailInfo != null) {
+                        setData(pushHouseDetailInfo);
+                        ll_empty.setVisibility(View.GONE);
+                    } else {
+                        showError(ERROR_BAD_DATA);
+                    }
+                } else if (error instanceof ProtocolError) {
+                    // On failure the empty view shows the protocol message or a generic one.
+                    ProtocolError e = (ProtocolError) error;
+                    showError(e.msg);
                 } else {
-                    // On failure all sections are hidden again and the empty view shows the
-                    // protocol message or a generic one.
-                    infoModule.dismiss();
-                    contactModule.dismiss();
-                    descModule.dismiss();
-                    viewerModule.dismiss();
-                    callerModule.dismiss();
-
-                    if (error instanceof ProtocolError) {
-                        ProtocolError e = (ProtocolError) error;
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_error_title.setText(e.msg);
-                    } else {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_error_title.setText("网络连接失败");
-                    }
+                    showError(ERROR_NETWORK);
                 }
             }
         });
@@ -181,4 +189,20 @@
         viewerModule.setData(pushHouseDetailInfo);
         callerModule.setData(pushHouseDetailInfo);
     }
+
+    /**
+     * Hides every section again and shows the empty view with the given title and a hint that a
+     * tap on it sends the request again.
+     */
+    private void showError(CharSequence title) {
+        infoModule.dismiss();
+        contactModule.dismiss();
+        descModule.dismiss();
+        viewerModule.dismiss();
+        callerModule.dismiss();
+
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_error_title.setText(title);
+        tv_error_sub_title.setText(RETRY_HINT);
+    }
 }
